The behaviour of MultiTypeHandler is chosen by a bare integer, so a reader who meets a code such as 4 or 17 has to search three switch methods to learn what it selects. Callers should be able to refer to each code that has its own branch by a meaningful name. The Caption restoring logic is also one very long switch branch that mixes content, position, sizing and window colour; it should be readable and checkable in separate parts. Existing numeric codes must keep working, and every decoded result, default and exception must stay exactly as it is.

The type field is a selector for three switch methods, and the only key to its values at the declaration is the comment above the field. That comment lists numbers per method: 1, 3 and 4 for fromBundle, 11, 12, 25 and 26 for apply, and 14, 15, 16, 17 and 20 for fromBundleAlternate. It says which numbers are special but not what any of them means. To learn that 16 is the percent rating, I have to find the case label and read the body under it.

The need is sharper because callers outside the class have to supply these numbers. One caller passes new MultiTypeHandler(4) to BundleableUtil.a to rebuild a list, and nothing at that point says that 4 stands for StreamKey. A wrong digit there compiles just as well and only shows itself when decoding throws or the decoded object turns out to be of another kind.

The second problem is the default branch of fromBundleAlternate. It restores a whole Caption inside one case: text, two alignments, bitmap, line, anchors, position, text size, size, bitmap height, window colour, vertical type and shear. Most of that is independent, but a few rules bind particular keys together, and they are hard to pick out while everything sits at one level in a single run of conditions.

For the selector I want public int constants with exactly the present values, used as the case labels too. An enum is the obvious alternative and reads better in isolation, but the field is a public final int and callers hand in raw ints. An enum would need either a second constructor with a mapping or a break for everyone who passes a number. Constants give the names and leave the constructor untouched.

Because the constants are initialised with integer literals, they are compile-time constants and legal as case labels. TYPE_STREAM_KEY is 4, so an instance built with 4 and one built with the name are the same in every respect. No caller has to move to the names at once, and the caller that passes 4 still gets StreamKey values from the same branch.

I name only codes that have their own branch. The present comment says that 0 and 2 build a CueGroup, yet they do so by falling through to the default, as any unlisted number does. A constant for 0 would suggest a dedicated meaning that the class does not give it. The rewritten comment on type states the three fallbacks instead and uses 0 and 2 as the example.

A code selects in all three methods at once, and the names must not hide that. An instance built with 4 rebuilds a StreamKey in fromBundle, but its apply still goes to CheckedFunctionUtils.c and its fromBundleAlternate still builds a Caption. So each constant says which method it belongs to, and the constants stand in three groups. I leave the fallbacks accepting rather than rejecting unlisted codes, since some callers probably rely on them.

For Caption, I move the branch into a private static method that creates the builder, hands it to four smaller readers and then finishes with vertical type and shear. The readers cover content, position, sizing and window colour. They take the Bundle and the Caption.Builder and need no instance state, so static is right, and it makes plain that type has no say once the branch is chosen.

I considered a generic helper that takes a key and a setter, since so many conditions have the shape of containsKey followed by a get. It would shorten the code, but the float and int reads need separate variants, the text and bitmap checks test for null instead, and two pairs of keys have to be present together. Plain conditions grouped by subject keep those differences in view.

The paired keys are the first case to protect. Take a bundle that holds FIELD_LINE as 0.5f and has no FIELD_LINE_TYPE. Today the condition asks for both keys, so neither builder.line nor builder.lineType is assigned and both keep the builder's defaults. In the position reader the same condition stands, so the result is the same. Once FIELD_LINE_TYPE is stored as 1 as well, line becomes 0.5f and lineType becomes 1, before and after. The text size pair in the sizing reader follows the same rule.

The window colour is the second, because it depends on order. With FIELD_WINDOW_COLOR set to 7 and no FIELD_WINDOW_COLOR_SET, the present code stores 7, marks windowColorSet true, then reads the flag as false and clears the mark. The outcome is windowColor 7 with windowColorSet false. The new reader keeps the two steps in that order, and its comment says so. With the flag stored as true, the mark stays true. I do not fold the two steps into one boolean expression, because a bundle with a true flag and no colour currently leaves the builder's own value alone.

I also keep the reads in their present sequence, from text through to shear. A missing key cannot reveal the order, but a value of the wrong kind under one of the alignment keys fails at its cast, and the first failure should remain the first. The otherwise unused read of Caption.EMPTY stays at the top of the new method as well, since a static read can trigger class initialisation and there is no reason to disturb that here.

One comment goes stale if I touch only the labels. The AdPlayback.Group branch says that it mirrors case 1, and with named labels there is no literal case 1 to look for, so it should point at TYPE_AD_GROUP. The ratingType numbers under the general rating branch are another matter: they are read from the bundle under FIELD_RATING_TYPE and are stored data, not handler codes, so they keep their literals and must not be confused with the new constants.

A test should first pin each constant to its number, because callers may go on passing either form. After that, the valuable cases are the Caption ones: an empty bundle, one key of a pair on its own, both keys together, and a window colour with the flag missing, false and true. A full bundle with every key present checks that no field is dropped between the smaller readers. Decoding one StreamKey through 4 and one through the name, and comparing the two, covers the compatibility promise.

@@ -77,11 +77,53 @@
         CheckedFunction,
         Executable {
 
+    // Codes with their own branch in fromBundle.
+
+    /** Makes fromBundle rebuild an AdPlaybackState.AdGroup. */
+    public static final int TYPE_AD_GROUP = 1;
+
+    /** Makes fromBundle rebuild a MediaItem.AdsConfiguration. */
+    public static final int TYPE_ADS_CONFIGURATION = 3;
+
+    /** Makes fromBundle rebuild a StreamKey. */
+    public static final int TYPE_STREAM_KEY = 4;
+
+    // Codes with their own branch in apply.
+
+    /** Makes apply query a SQLiteDatabase for the transport contexts that have events. */
+    public static final int TYPE_TRANSPORT_CONTEXT_QUERY = 11;
+
+    /** Makes apply wrap and throw the Throwable of a timed-out lock attempt. */
+    public static final int TYPE_LOCK_TIMEOUT = 12;
+
+    /** Makes apply read the limit-ad-tracking flag of a GoogleAdvertisingClientInfo. */
+    public static final int TYPE_LIMIT_AD_TRACKING = 25;
+
+    /** Makes apply pass a Param to Report.b. */
+    public static final int TYPE_REPORT_PARAM = 26;
+
+    // Codes with their own branch in fromBundleAlternate.
+
+    /** Makes fromBundleAlternate rebuild a LikeRating. */
+    public static final int TYPE_LIKE_RATING = 14;
+
+    /** Makes fromBundleAlternate rebuild a MediaEntry.RequestInfo. */
+    public static final int TYPE_REQUEST_INFO = 15;
+
+    /** Makes fromBundleAlternate rebuild a PercentRating. */
+    public static final int TYPE_PERCENT_RATING = 16;
+
+    /** Makes fromBundleAlternate rebuild whichever rating the stored rating type names. */
+    public static final int TYPE_ANY_RATING = 17;
+
+    /** Makes fromBundleAlternate rebuild an AdPlayback.Group. */
+    public static final int TYPE_AD_PLAYBACK_GROUP = 20;
+
     /**
-     * Branch selector for the three switch methods. In fromBundle, codes other than 1, 3 and 4 (0
-     * and 2 included) build a CueGroup. In apply, codes other than 11, 12, 25 and 26 go to
-     * CheckedFunctionUtils.c. In fromBundleAlternate, codes other than 14, 15, 16, 17 and 20 build
-     * a Caption.
+     * Branch selector for the three switch methods, normally one of the TYPE_ constants above. A
+     * code without a branch of its own in the called method is still accepted: fromBundle then
+     * builds a CueGroup, apply goes to CheckedFunctionUtils.c, and fromBundleAlternate builds a
+     * Caption. For example, 0 and 2 have no constant and take the fallback in all three.
      */
     public final int type;
 
@@ -187,7 +229,7 @@
                 long presentationTimeUs = bundle.getLong(CueGroup.f);
                 return new CueGroup(cues, presentationTimeUs);
             }
-            case 1: {
+            case TYPE_AD_GROUP: {
                 // Missing primitive keys read as 0 or false through Bundle's defaults. The three
                 // array values are replaced with empty arrays below, so the constructor never
                 // receives null.
@@ -210,7 +252,7 @@
                         contentResumeOffsetUs,
                         isServerSideInserted);
             }
-            case 3: {
+            case TYPE_ADS_CONFIGURATION: {
                 // The URI is required: when the key is absent, requireNonNull throws
                 // NullPointerException before any builder is made. The builder is given nothing
                 // but the URI.
@@ -219,7 +261,7 @@
                 MediaItem.AdsConfiguration.Builder builder = new MediaItem.AdsConfiguration.Builder(uri);
                 return new MediaItem.AdsConfiguration(builder);
             }
-            case 4:
+            case TYPE_STREAM_KEY:
                 // Each of the three ints defaults to 0 when its key is missing, so an empty bundle
                 // yields StreamKey(0, 0, 0).
                 return new StreamKey(
@@ -234,7 +276,7 @@
         // Codes 11, 12, 25 and 26 have their own branch; all other codes, including 0, take the
         // CheckedFunctionUtils.c path.
         switch (type) {
-            case 11: {
+            case TYPE_TRANSPORT_CONTEXT_QUERY: {
                 SQLiteDatabase db = (SQLiteDatabase) input;
                 DataEncoding encoding = EventStore.ENCODING;
                 // The join keeps only transport contexts that have at least one row in events
@@ -243,19 +285,19 @@
                 // whose result is returned.
                 return EventStore.withCursor(db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiPurposeAdapter(17));
             }
-            case 12: {
+            case TYPE_LOCK_TIMEOUT: {
                 Throwable ex = (Throwable) input;
                 DataEncoding encoding = EventStore.ENCODING;
                 // This branch never returns a value. It always throws, with the incoming Throwable
                 // kept as the cause, so the original failure stays visible in the stack trace.
                 throw new WrappedRuntimeException("Timed out while trying to acquire the lock.", ex);
             }
-            case 25: {
+            case TYPE_LIMIT_AD_TRACKING: {
                 GoogleAdvertisingClientInfo clientInfo = (GoogleAdvertisingClientInfo) input;
                 // The boolean is boxed to Boolean to fit the Object return type.
                 return clientInfo.isLimitAdTrackingEnabled();
             }
-            case 26: {
+            case TYPE_REPORT_PARAM: {
                 return Report.b((Param) input);
             }
             default: {
@@ -269,7 +311,7 @@
         // Codes 14, 15, 16, 17 and 20 have their own branch; all other codes, including 0, rebuild
         // a Caption in the default branch.
         switch (type) {
-            case 14: {
+            case TYPE_LIKE_RATING: {
                 String key = LikeRating.FIELD_RATED;
                 // Whether the stored rating type equals 0 is passed to
                 // CoroutineLauncher.checkArgument. A missing type key reads as -1, so in that case
@@ -285,7 +327,7 @@
                     return new LikeRating();
                 }
             }
-            case 15: {
+            case TYPE_REQUEST_INFO: {
                 // All three fields are optional. Absent keys leave the corresponding builder field
                 // null.
                 MediaEntry.RequestInfo.Builder builder = new MediaEntry.RequestInfo.Builder();
@@ -294,7 +336,7 @@
                 builder.extras = bundle.getBundle(MediaEntry.RequestInfo.FIELD_EXTRAS);
                 return new MediaEntry.RequestInfo(builder);
             }
-            case 16: {
+            case TYPE_PERCENT_RATING: {
                 String key = PercentRating.FIELD_PERCENT;
                 CoroutineLauncher.checkArgument(
                         bundle.getInt(RatingValue.FIELD_RATING_TYPE, -1) == 1);
@@ -308,7 +350,7 @@
                     return new PercentRating(rating);
                 }
             }
-            case 17: {
+            case TYPE_ANY_RATING: {
                 int ratingType = bundle.getInt(RatingValue.FIELD_RATING_TYPE, -1);
                 RatingValue rating;
                 // The stored rating type picks which class's CREATOR decodes the same bundle: 0
@@ -333,10 +375,10 @@
                 }
                 return rating;
             }
-            case 20: {
+            case TYPE_AD_PLAYBACK_GROUP: {
                 long timeUs = bundle.getLong(AdPlayback.Group.FIELD_TIME_US);
                 int count = bundle.getInt(AdPlayback.Group.FIELD_COUNT);
-                // This branch mirrors case 1 with AdPlayback.Group keys. The value stored under
+                // This branch mirrors TYPE_AD_GROUP with AdPlayback.Group keys. The value under
                 // FIELD_ORIGINAL_COUNT fills the third constructor argument, and null arrays are
                 // again replaced with empty ones.
                 int state = bundle.getInt(AdPlayback.Group.FIELD_ORIGINAL_COUNT);
@@ -356,74 +398,102 @@
                         contentResumeOffsetUs,
                         isServerSideInserted);
             }
-            default: {
-                Caption empty = Caption.EMPTY;
-                Caption.Builder builder = new Caption.Builder();
-                CharSequence text = bundle.getCharSequence(Caption.FIELD_TEXT);
-                // Each Caption field is set only when its key is present, so fields that were
-                // never stored keep the builder's defaults.
-                if (text != null) {
-                    builder.text = text;
-                }
-                Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Caption.FIELD_TEXT_ALIGNMENT);
-                if (alignment != null) {
-                    builder.textAlignment = alignment;
-                }
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Caption.FIELD_MULTI_ROW_ALIGNMENT);
-                if (multiRowAlignment != null) {
-                    builder.multiRowAlignment = multiRowAlignment;
-                }
-                Bitmap bitmap = bundle.getParcelable(Caption.FIELD_BITMAP);
-                if (bitmap != null) {
-                    builder.bitmap = bitmap;
-                }
-                // Line and line type are applied together, and only when both keys exist; a bundle
-                // holding just one of them leaves both at their defaults. Text size below follows
-                // the same rule.
-                if (bundle.containsKey(Caption.FIELD_LINE) && bundle.containsKey(Caption.FIELD_LINE_TYPE)) {
-                    builder.line = bundle.getFloat(Caption.FIELD_LINE);
-                    builder.lineType = bundle.getInt(Caption.FIELD_LINE_TYPE);
-                }
-                if (bundle.containsKey(Caption.FIELD_LINE_ANCHOR)) {
-                    builder.lineAnchor = bundle.getInt(Caption.FIELD_LINE_ANCHOR);
-                }
-                if (bundle.containsKey(Caption.FIELD_POSITION)) {
-                    builder.position = bundle.getFloat(Caption.FIELD_POSITION);
-                }
-                if (bundle.containsKey(Caption.FIELD_POSITION_ANCHOR)) {
-                    builder.positionAnchor = bundle.getInt(Caption.FIELD_POSITION_ANCHOR);
-                }
-                if (bundle.containsKey(Caption.FIELD_TEXT_SIZE) && bundle.containsKey(Caption.FIELD_TEXT_SIZE_TYPE)) {
-                    builder.textSize = bundle.getFloat(Caption.FIELD_TEXT_SIZE);
-                    builder.textSizeType = bundle.getInt(Caption.FIELD_TEXT_SIZE_TYPE);
-                }
-                if (bundle.containsKey(Caption.FIELD_SIZE)) {
-                    builder.size = bundle.getFloat(Caption.FIELD_SIZE);
-                }
-                if (bundle.containsKey(Caption.FIELD_BITMAP_HEIGHT)) {
-                    builder.bitmapHeight = bundle.getFloat(Caption.FIELD_BITMAP_HEIGHT);
-                }
-                if (bundle.containsKey(Caption.FIELD_WINDOW_COLOR)) {
-                    // Stores the color and marks it as set; the check after this block can still
-                    // clear that mark.
-                    builder.windowColor = bundle.getInt(Caption.FIELD_WINDOW_COLOR);
-                    builder.windowColorSet = true;
-                }
-                // This check must follow the color block. A missing or false set flag clears
-                // windowColorSet even when a color value is present, so a bundle with a window
-                // color but no set flag ends with windowColorSet false.
-                boolean windowColorSet = bundle.getBoolean(Caption.FIELD_WINDOW_COLOR_SET, false);
-                if (!windowColorSet) {
-                    builder.windowColorSet = false;
-                }
-                if (bundle.containsKey(Caption.FIELD_VERTICAL_TYPE)) {
-                    builder.verticalType = bundle.getInt(Caption.FIELD_VERTICAL_TYPE);
-                }
-                if (bundle.containsKey(Caption.FIELD_SHEAR_DEGREES)) {
-                    builder.shearDegrees = bundle.getFloat(Caption.FIELD_SHEAR_DEGREES);
-                }
-                return builder.build();
-            }
+            default:
+                return captionFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Rebuilds a Caption. Each field is set only when its key is present, so fields that were never
+     * stored keep the builder's defaults.
+     */
+    private static Caption captionFromBundle(Bundle bundle) {
+        Caption empty = Caption.EMPTY;
+        Caption.Builder builder = new Caption.Builder();
+        readCaptionContent(bundle, builder);
+        readCaptionPosition(bundle, builder);
+        readCaptionSizing(bundle, builder);
+        readCaptionWindowColor(bundle, builder);
+        if (bundle.containsKey(Caption.FIELD_VERTICAL_TYPE)) {
+            builder.verticalType = bundle.getInt(Caption.FIELD_VERTICAL_TYPE);
+        }
+        if (bundle.containsKey(Caption.FIELD_SHEAR_DEGREES)) {
+            builder.shearDegrees = bundle.getFloat(Caption.FIELD_SHEAR_DEGREES);
+        }
+        return builder.build();
+    }
+
+    /** Copies the text, its two alignments and the bitmap; a null value counts as not stored. */
+    private static void readCaptionContent(Bundle bundle, Caption.Builder builder) {
+        CharSequence text = bundle.getCharSequence(Caption.FIELD_TEXT);
+        if (text != null) {
+            builder.text = text;
+        }
+        Layout.Alignment alignment = (Layout.Alignment) bundle.getSerializable(Caption.FIELD_TEXT_ALIGNMENT);
+        if (alignment != null) {
+            builder.textAlignment = alignment;
+        }
+        Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Caption.FIELD_MULTI_ROW_ALIGNMENT);
+        if (multiRowAlignment != null) {
+            builder.multiRowAlignment = multiRowAlignment;
+        }
+        Bitmap bitmap = bundle.getParcelable(Caption.FIELD_BITMAP);
+        if (bitmap != null) {
+            builder.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Copies line, position and their anchors. Line and line type are applied together, and only
+     * when both keys exist; a bundle holding just one of them leaves both at their defaults.
+     */
+    private static void readCaptionPosition(Bundle bundle, Caption.Builder builder) {
+        if (bundle.containsKey(Caption.FIELD_LINE) && bundle.containsKey(Caption.FIELD_LINE_TYPE)) {
+            builder.line = bundle.getFloat(Caption.FIELD_LINE);
+            builder.lineType = bundle.getInt(Caption.FIELD_LINE_TYPE);
+        }
+        if (bundle.containsKey(Caption.FIELD_LINE_ANCHOR)) {
+            builder.lineAnchor = bundle.getInt(Caption.FIELD_LINE_ANCHOR);
+        }
+        if (bundle.containsKey(Caption.FIELD_POSITION)) {
+            builder.position = bundle.getFloat(Caption.FIELD_POSITION);
+        }
+        if (bundle.containsKey(Caption.FIELD_POSITION_ANCHOR)) {
+            builder.positionAnchor = bundle.getInt(Caption.FIELD_POSITION_ANCHOR);
+        }
+    }
+
+    /**
+     * Copies text size, size and bitmap height. Text size and its type are applied only as a pair,
+     * by the same rule as line and line type.
+     */
+    private static void readCaptionSizing(Bundle bundle, Caption.Builder builder) {
+        if (bundle.containsKey(Caption.FIELD_TEXT_SIZE) && bundle.containsKey(Caption.FIELD_TEXT_SIZE_TYPE)) {
+            builder.textSize = bundle.getFloat(Caption.FIELD_TEXT_SIZE);
+            builder.textSizeType = bundle.getInt(Caption.FIELD_TEXT_SIZE_TYPE);
+        }
+        if (bundle.containsKey(Caption.FIELD_SIZE)) {
+            builder.size = bundle.getFloat(Caption.FIELD_SIZE);
+        }
+        if (bundle.containsKey(Caption.FIELD_BITMAP_HEIGHT)) {
+            builder.bitmapHeight = bundle.getFloat(Caption.FIELD_BITMAP_HEIGHT);
+        }
+    }
+
+    /** Copies the window color, then lets the stored set flag decide whether it counts as set. */
+    private static void readCaptionWindowColor(Bundle bundle, Caption.Builder builder) {
+        if (bundle.containsKey(Caption.FIELD_WINDOW_COLOR)) {
+            // Stores the color and marks it as set; the check after this block can still clear
+            // that mark.
+            builder.windowColor = bundle.getInt(Caption.FIELD_WINDOW_COLOR);
+            builder.windowColorSet = true;
+        }
+        // This check must follow the color block. A missing or false set flag clears windowColorSet
+        // even when a color value is present, so a bundle with a window color but no set flag ends
+        // with windowColorSet false.
+        boolean windowColorSet = bundle.getBoolean(Caption.FIELD_WINDOW_COLOR_SET, false);
+        if (!windowColorSet) {
+            builder.windowColorSet = false;
         }
     }
 
